Each running experiment's stored fields ("dim", "pos", "kind", "ticks") are spelled out once in the loader and again in the saver, far apart in the class. Keep the stored layout exactly as it is, but define how one entry is read and written in a single spot.

Today an in-progress experiment is turned into a tag and back in two separate loops. The loop in `load` builds a `Pending` from `t.m_128461_("dim")`, `BlockPos.m_122022_(t.m_128454_("pos"))`, `OriginMachineBlock.Kind.valueOf(t.m_128461_("kind"))` and `t.m_128451_("ticks")`. The loop in `m_7176_` writes the same four keys with the matching setters. These two halves of one format sit some way apart and share nothing but string literals. Renaming a key or adding a field to `Pending` means finding and changing both by hand, and a typo on one side only shows up when a world reloads.

`Pending` already owns the four fields, so I want it to also own their tag form. It gets a static `read(CompoundTag)` and an instance `write()` next to its constructor. `load` then calls `Pending.read` inside its existing try block, and the save loop just adds `p.write()` to the list. I could instead pull the key strings out into constants, but the reading and writing code would still be split across the class and repeated. Keeping each field's read and write next to each other is what removes the drift.

The stored format must not move at all, since existing saves depend on it. The same keys and tag types are used: string for dim and kind, long for the packed pos, int for ticks. An entry with dim "minecraft:overworld", a packed pos, kind name as stored and ticks 40 loads into the same `Pending` and writes back to the same compound as today. The unknown-kind case still needs care. `valueOf` now throws from inside `Pending.read`, and `read` is still called within the try in `load`. So an entry whose kind is, say, "FOO" is still skipped while the others load. I update that comment to say the throw comes from `read`, and I move the note about storing kind by enum name into `write`. The cooldowns loops do not change.

A test should round-trip an `OriginSavedData` with a couple of active entries and cooldowns through `m_7176_` and `load` and compare every field. It should also check that a tag holding one bad kind next to a valid entry loads only the valid one.

@@ -39,6 +39,22 @@
             this.kind = kind;
             this.ticks = ticks;
         }
+
+        /** Reads an entry written by {@link #write()}; throws IllegalArgumentException for an unknown kind. */
+        static Pending read(CompoundTag t) {
+            return new Pending(t.m_128461_("dim"), BlockPos.m_122022_(t.m_128454_("pos")),
+                    OriginMachineBlock.Kind.valueOf(t.m_128461_("kind")), t.m_128451_("ticks"));
+        }
+
+        CompoundTag write() {
+            CompoundTag t = new CompoundTag();
+            t.m_128359_("dim", dimension);
+            t.m_128356_("pos", pos.m_121878_());
+            // Kind is stored by enum name, which read maps back with valueOf.
+            t.m_128359_("kind", kind.name());
+            t.m_128405_("ticks", ticks);
+            return t;
+        }
     }
 
     final Map<String, Long> cooldowns = new HashMap<>();
@@ -62,12 +78,10 @@
         }
         ListTag list = tag.m_128437_("active", 10);
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag t = list.m_128728_(i);
-            // valueOf throws IllegalArgumentException for a kind name no longer in the enum; that
-            // entry is skipped and the others still load.
+            // Pending.read throws IllegalArgumentException for a kind name no longer in the enum;
+            // that entry is skipped and the others still load.
             try {
-                data.active.add(new Pending(t.m_128461_("dim"), BlockPos.m_122022_(t.m_128454_("pos")),
-                        OriginMachineBlock.Kind.valueOf(t.m_128461_("kind")), t.m_128451_("ticks")));
+                data.active.add(Pending.read(list.m_128728_(i)));
             } catch (IllegalArgumentException ignored) {
                 // unknown kind: skip
             }
@@ -83,13 +97,7 @@
         tag.m_128365_("cooldowns", cd);
         ListTag list = new ListTag();
         for (Pending p : active) {
-            CompoundTag t = new CompoundTag();
-            t.m_128359_("dim", p.dimension);
-            t.m_128356_("pos", p.pos.m_121878_());
-            // Kind is stored by enum name, which load maps back with valueOf.
-            t.m_128359_("kind", p.kind.name());
-            t.m_128405_("ticks", p.ticks);
-            list.add(t);
+            list.add(p.write());
         }
         tag.m_128365_("active", list);
         return tag;
